The two-column resume style can only be used with a dark sidebar. Headline, contact, skills and hobby text is always inverted, contact values are always forced to white, and skill bars are always white on grey. On a light sidebar this gives pale text that is hard to read. I want the style to also offer a light sidebar. In that variant the sidebar text keeps the base styling and the skill bars use darker colours that show up on a light background. Existing users who create the style the usual way must see exactly what they see today.

Today the two-column template is a plain set of overrides. Each factory method calls the superclass, changes the returned object and hands it back. The sidebar pieces are all pushed into one fixed look. createHeadline inverts both label and value. createIconData, createSimpleData and createPlainData invert the title text of their sections. createIconItem inverts the label and sets the value's text colour to Color.WHITE. createBodyItem inverts the hobby item's name. createColoredItem inverts the skill name and description and paints the progress bar with Color.WHITE on Color.GRAY.

The class javadoc says the style uses the same inverted settings as the dark-sidebar style. Nothing in the class lets a caller get a lighter sidebar. Every one of those values assumes the sidebar behind the text is dark. If the same two-column layout is put on a light sidebar, the inverted text and the white contact values almost disappear. A white progress foreground on a grey track also reads badly there. The gap is real, and it sits entirely in this class's own job of deciding how the sidebar pieces look.

I want two sidebar variants chosen when the template is built. The dark variant is exactly today's behaviour. The light variant leaves the sidebar text as the superclass made it and draws the skill bars in colours that suit a pale background.

The simplest shape is a second public constructor that takes a boolean. The existing one-argument constructor delegates to it with the dark choice, so every current caller keeps working and keeps getting the dark look. I keep the choice in a final field and expose it through a small accessor. Code that picks a template can then ask which variant it holds without tracking that on its own.

I name the field lightSidebar rather than darkSidebar, and the reason is the order of construction. In Java the subclass fields are assigned only after the superclass constructor returns. I have not checked whether BaseResumeTemplate calls its factory methods from its constructor. If it does, those calls would reach these overrides while the field still holds its default value, false. With lightSidebar, a false default means the dark, inverted behaviour, which is what the one-argument constructor has always produced. So even in that worst case the existing path cannot silently become the light variant. With a darkSidebar field the same case would flip every existing user to the light look. The base constructor's behaviour still has to be checked. If it does call the factories, the light variant would only be partly applied during construction, and that would be worth fixing there.

For the light variant I decide not to call setInverted(false) on each piece. I leave the inversion calls out entirely. The superclass decides the starting state of those text items, and I don't know that it is false. Skipping the call means "whatever the base template does", which is the honest meaning of keeping the base styling. The same goes for the contact value colour. In the light variant I don't set any text colour, so the value keeps whatever the superclass gave it. I don't pick black, which might clash with a theme the base already applies.

The skill bar is different. Its colours are set through setProgressFg and setProgressBg, and the style needs some contrast on a light background. So I give the light variant Color.DKGRAY on Color.LTGRAY. Both are framework constants, so the existing comment about no bad colour string failing at runtime stays true. I pull the four bar colours into named private constants, two for the dark variant and two for the light one. createColoredItem then picks between them with the field, and anyone adjusting the palette later sees both sets next to each other.

The non-sidebar overrides do not depend on the sidebar at all, so they stay untouched. These are the highlighted header and business-card titles, the 0.5 avatar ratio, and the SUBTITLE text style on award, certificate, degree, school, job title and company fields. Only the seven sidebar methods gain a condition. Each wraps its existing inversion calls in a check on !lightSidebar, and createIconItem wraps the white value colour in the same check. The inline comments stay next to the calls they describe. In createIconItem I add a short note that on the light sidebar label and value keep the superclass colours, so a reader does not go looking for a missing else.

A helper that takes a text item and inverts it when the sidebar is dark might look neater. But the sidebar pieces return objects from several data classes through getLabel, getValue, getName, getText and so on. From this class alone I cannot name a shared type for them with confidence. Writing the if blocks inline keeps each call exactly as it is today and avoids guessing at a type from elsewhere.

Another option would be to make a separate light two-column class. The class is final and the two variants share every non-sidebar override, so a second class would copy most of this file. The one setting that differs is a single choice, and a constructor argument expresses it directly.

The documentation has to follow. The file's opening comment currently says headline, contact, skills and hobby text is marked inverted and skill bars are white on grey. That is no longer unconditionally true, so I rewrite that part. It will say those pieces depend on the variant chosen at construction, describe the dark default as before, and describe the light variant. The Chinese class javadoc gets matching wording: the dark sidebar is the default with the same inverted settings as before, and a light sidebar is available that keeps base styling without inversion. The new constructor and accessor get short javadoc in the same English style as the code comments.

A worked example shows the difference. With new TwoColumnTemplate(context), createColoredItem returns an item whose skill name and description are inverted, with progress foreground Color.WHITE and background Color.GRAY. Those are the same values as today, since lightSidebar is false. With new TwoColumnTemplate(context, true), the same call leaves the name and description as the superclass built them and sets the bar to Color.DKGRAY on Color.LTGRAY. For createIconItem, the default constructor still inverts the label and colours the value Color.WHITE. The light variant leaves both the label and the value colour untouched.

Tests should pin down both directions. For the default constructor, every sidebar factory should produce the same inversion flags and colours as before. That includes the two progress colours and the white contact value, and isLightSidebar should return false. For the light constructor, none of the sidebar factories should call setInverted, createIconItem should not change the value colour, and the bar colours should be DKGRAY and LTGRAY. A further case should confirm that the non-sidebar factories return identical results in both variants.

@@ -2,9 +2,11 @@
  * Restyles the base template's resume pieces for the two-column style: each override calls the
  * superclass factory, changes the returned object and returns it. Header and business-card titles
  * are marked highlighted, and the avatar ratio is set to 0.5. Award, certificate, degree, school,
- * job title and company fields get SUBTITLE through setTextStyle. Headline, contact, skills and
- * hobby text is marked inverted, contact values are coloured white, and skill bars are drawn white
- * on grey.
+ * job title and company fields get SUBTITLE through setTextStyle. The sidebar pieces (headline,
+ * contact, skills and hobby) depend on the sidebar variant chosen at construction: with the dark
+ * sidebar (the default) their text is marked inverted, contact values are coloured white, and
+ * skill bars are drawn white on grey; with the light sidebar their text keeps the superclass
+ * styling and skill bars are drawn dark grey on light grey.
  */
 package app.resume.style;
 
@@ -23,12 +25,46 @@
 
 /**
  * 双栏样式（Two Column）
- * <p>与深色侧边栏样式使用相同的反色设置。</p>
+ * <p>默认使用深色侧边栏，与深色侧边栏样式使用相同的反色设置。</p>
+ * <p>也可选择浅色侧边栏：侧边栏文字保持基础样式，不做反色。</p>
  */
 public final class TwoColumnTemplate extends BaseResumeTemplate {
 
+  /** Skill bar foreground on the dark sidebar. */
+  private static final int DARK_PROGRESS_FG = Color.WHITE;
+
+  /** Skill bar background on the dark sidebar. */
+  private static final int DARK_PROGRESS_BG = Color.GRAY;
+
+  /** Skill bar foreground on the light sidebar. */
+  private static final int LIGHT_PROGRESS_FG = Color.DKGRAY;
+
+  /** Skill bar background on the light sidebar. */
+  private static final int LIGHT_PROGRESS_BG = Color.LTGRAY;
+
+  // Kept as "light" so that its default value, false, means the dark sidebar even if a factory
+  // runs before this field is assigned.
+  private final boolean lightSidebar;
+
+  /** Creates the style with the dark, inverted sidebar. */
   public TwoColumnTemplate(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the style with the chosen sidebar variant.
+   *
+   * @param lightSidebar true for the light sidebar that keeps the superclass text styling, false
+   *     for the dark sidebar with inverted text
+   */
+  public TwoColumnTemplate(Context context, boolean lightSidebar) {
     super(context);
+    this.lightSidebar = lightSidebar;
+  }
+
+  /** Returns whether this style draws the light sidebar instead of the dark, inverted one. */
+  public boolean isLightSidebar() {
+    return lightSidebar;
   }
 
   @Override
@@ -65,9 +101,11 @@
   @Override
   public final BusinessCardData.BusinessCardItem createHeadline() {
     BusinessCardData.BusinessCardItem headline = super.createHeadline();
-    // Label and value are both inverted, so the whole headline uses the same inverted text.
-    headline.getLabel().setInverted(true);
-    headline.getValue().setInverted(true);
+    if (!lightSidebar) {
+      // Label and value are both inverted, so the whole headline uses the same inverted text.
+      headline.getLabel().setInverted(true);
+      headline.getValue().setInverted(true);
+    }
     return headline;
   }
 
@@ -81,17 +119,22 @@
   @Override
   public final ContactInformationData createIconData() {
     ContactInformationData contactInformationData = super.createIconData();
-    contactInformationData.getTitleDataItem().getText().setInverted(true);
+    if (!lightSidebar) {
+      contactInformationData.getTitleDataItem().getText().setInverted(true);
+    }
     return contactInformationData;
   }
 
   @Override
   public final ContactInformationData.ContactInformationItem createIconItem() {
     ContactInformationData.ContactInformationItem contactInformationItem = super.createIconItem();
-    contactInformationItem.getLabel().setInverted(true);
-    // The value gets an explicit white text colour while the label is inverted; the icon colour is
-    // not changed here.
-    contactInformationItem.getValue().setTextColor(Color.WHITE);
+    if (!lightSidebar) {
+      contactInformationItem.getLabel().setInverted(true);
+      // The value gets an explicit white text colour while the label is inverted; the icon colour
+      // is not changed here.
+      contactInformationItem.getValue().setTextColor(Color.WHITE);
+    }
+    // On the light sidebar label and value keep the superclass colours.
     return contactInformationItem;
   }
 
@@ -106,35 +149,43 @@
   @Override
   public final SkillsData createSimpleData() {
     SkillsData simpleData = super.createSimpleData();
-    // Inverts only the title text; no other part of this section object is changed.
-    simpleData.getTitleDataItem().getText().setInverted(true);
+    if (!lightSidebar) {
+      // Inverts only the title text; no other part of this section object is changed.
+      simpleData.getTitleDataItem().getText().setInverted(true);
+    }
     return simpleData;
   }
 
   @Override
   public final HobbyData.AwardsData createBodyItem() {
     HobbyData.AwardsData bodyItem = super.createBodyItem();
-    // Only the name of the body item is inverted; its other fields keep the superclass style.
-    bodyItem.getName().setInverted(true);
+    if (!lightSidebar) {
+      // Only the name of the body item is inverted; its other fields keep the superclass style.
+      bodyItem.getName().setInverted(true);
+    }
     return bodyItem;
   }
 
   @Override
   public final HobbyData createPlainData() {
     HobbyData plainData = super.createPlainData();
-    plainData.getTitleDataItem().getText().setInverted(true);
+    if (!lightSidebar) {
+      plainData.getTitleDataItem().getText().setInverted(true);
+    }
     return plainData;
   }
 
   @Override
   public final SkillsData.SkillItem createColoredItem() {
     SkillsData.SkillItem coloredItem = super.createColoredItem();
-    coloredItem.getSkillName().setInverted(true);
-    coloredItem.getDescription().setInverted(true);
+    if (!lightSidebar) {
+      coloredItem.getSkillName().setInverted(true);
+      coloredItem.getDescription().setInverted(true);
+    }
     // Only framework colour constants are used, so these settings cannot fail at runtime on a bad
     // colour string.
-    coloredItem.setProgressFg(Color.WHITE);
-    coloredItem.setProgressBg(Color.GRAY);
+    coloredItem.setProgressFg(lightSidebar ? LIGHT_PROGRESS_FG : DARK_PROGRESS_FG);
+    coloredItem.setProgressBg(lightSidebar ? LIGHT_PROGRESS_BG : DARK_PROGRESS_BG);
     return coloredItem;
   }
 
